The command-line client waits a fixed time for the server's reply: 4 seconds by default, 15 for selftest and startApplication, and 7 for checkForBootloader. The only way to get a longer wait is the three selftest branches, and those require the whole command to equal two different constants at once, so they probably never fire. A slow device or a long self test therefore ends in "FA" even though a reply is on its way. Users should be able to give an explicit wait in milliseconds with a leading `--timeout <ms>` that applies only on the client side and is not sent to the server.

Today `main` joins every argument with single spaces into `fullCommand`, sends that string to the server, and then sets the receive timeout from a chain of `equalsIgnoreCase` checks. The first three branches test `fullCommand` against `SELF_TEST_COMMAND` and also against one of the `SET_TIMEOUT_*` constants in the same expression. Both can be true only if those constants are equal ignoring case, which is probably not so. That leaves 4000, 15000 and 7000 ms as the waits that really happen. A caller cannot reach 20, 30 or 60 seconds, or any other value.

I want a client-side option. If the first argument is `--timeout`, the second is read as milliseconds and both are removed before the command is built. The rest of the arguments are the command, joined exactly as now, so the server sees the same bytes it would have seen without the option. This matters because the server splits on spaces and would otherwise probably answer an unrecognized command.

I considered repairing the `SET_TIMEOUT_*` branches instead. That would mean guessing how those constants were meant to be combined with selftest, and it would still offer only three fixed values. It also touches strings the server defines. An explicit number given by the caller is simpler and covers every command, not only selftest. I leave the existing chain exactly as it is, so without the option every command keeps its current wait. The override is applied after the chain, right before `setSoTimeout`.

The option is only recognised in first position, so a command whose own arguments happen to contain `--timeout` later on is sent unchanged. If `--timeout` is the only argument, the client prints a message and exits with -1, which is the way the missing-arguments case already works. A value that does not parse as an integer, or one that is zero or negative, also prints a message and exits with -1. Zero would mean an infinite wait for `setSoTimeout`, and that is not what a caller typing a number expects. If the option is present but nothing follows the value, the existing "Expecting arguements. Received none." check fires, because it now looks at the remaining command arguments rather than the raw `args`. That message text stays the same.

The later code reads `args[0]` and `args[1]` to decide whether the reply is an nmea batch. With the option stripped, those indices would point at `--timeout` and the number. So that check has to use the same command array as the join. I copy the tail with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. When no option is given, the command array is simply `args`, so the nmea handling behaves exactly as before. That includes a lone `nmea`, where reading index 1 still fails as it does today.

Here are two examples. With arguments `--timeout 30000 selftest`, the present code sends "--timeout 30000 selftest" and waits 4000 ms, since none of the branches match that string. With the new lines it sends "selftest" and waits 30000 ms. With `nmea get`, both versions send "nmea get", wait 4000 ms, and parse the reply with `handleNmeaMessageResponse`.

The sockets are still created and bound before argument checking, as today. An early exit for a bad timeout therefore behaves like the existing early exit for no arguments: it leaves through `System.exit(-1)` while both sockets are open. I keep that order so the bind-before-send guarantee in the existing comment stays true.

A test should check the following. `--timeout 20000 checkForBootloader` sends exactly "checkForBootloader" and uses 20000 ms. A command without the option keeps 4000, 7000 or 15000 ms as now. `--timeout abc x` and `--timeout 0 x` exit with -1 without sending anything. `--timeout 5000` with nothing after it prints the no-arguments message. `--timeout 5000 nmea get` still takes the nmea batch path.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class ServerInterface {
 	
@@ -70,18 +71,45 @@
 			byte[] inBuf = new byte[65507];
 			DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length, addr, SPOTDeviceServer.TRANSMITTING_PORT);
 			
-			if(args.length == 0) {
+			// A leading "--timeout <ms>" sets the wait for the reply and is not sent to the server.
+			String[] commandArgs = args;
+			int timeoutOverride = -1;
+			if(args.length > 0 && args[0].equalsIgnoreCase("--timeout")) {
+				if(args.length < 2) {
+					System.out.println("Expecting a timeout in milliseconds after --timeout.");
+					
+					System.exit(-1);
+					return;
+				}
+				
+				try {
+					timeoutOverride = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					timeoutOverride = -1;
+				}
+				
+				if(timeoutOverride <= 0) {
+					System.out.println("Invalid timeout: " + args[1]);
+					
+					System.exit(-1);
+					return;
+				}
+				
+				commandArgs = Arrays.copyOfRange(args, 2, args.length);
+			}
+			
+			if(commandArgs.length == 0) {
 				System.out.println("Expecting arguements. Received none.");
 				
 				System.exit(-1);
 				return;
 			}
 			
-			int size = args.length;
+			int size = commandArgs.length;
 			// Arguments are joined with single spaces, matching the server's split(" ").
 			String fullCommand = "";
 			for(int i=0; i<size; i++) {
-				fullCommand += args[i];
+				fullCommand += commandArgs[i];
 				
 				if(i < size-1) {
 					fullCommand += " ";
@@ -108,6 +136,11 @@
 				timeout = 7000;
 			}
 			
+			// An explicit --timeout replaces whatever wait the command would otherwise get.
+			if(timeoutOverride > 0) {
+				timeout = timeoutOverride;
+			}
+			
 			inSocket.setSoTimeout(timeout);
 			inSocket.receive(inPacket);
 			
@@ -141,9 +174,9 @@
 			
 			// For nmea arguments other than start, the reply is parsed as a batch. The ack for
 			// "nmea start" falls through to the raw branch.
-			boolean nmeaCommand = args[0].equalsIgnoreCase(SPOTDeviceServer.NMEA_COMMAND);
-			
-			if(nmeaCommand && !args[1].equalsIgnoreCase(SPOTDeviceServer.NMEA_START_ARGUEMENT)) {
+			boolean nmeaCommand = commandArgs[0].equalsIgnoreCase(SPOTDeviceServer.NMEA_COMMAND);
+			
+			if(nmeaCommand && !commandArgs[1].equalsIgnoreCase(SPOTDeviceServer.NMEA_START_ARGUEMENT)) {
 				
 				handleNmeaMessageResponse(rawData);
 
